SocketRequest stakes a whole command on the connection it gets when it is constructed. If that acquisition fails, if the connection dies before send runs, or if writing the request fails, the command is lost, even though the pool might supply a working connection a moment later. After a failed write, send even waits for a reply to a request that never went out. A send should survive one bad connection, without ever repeating a request that was fully written. Reported connect time should cover all acquisition, and a definitive failure should be reported as today, though possibly later.

The constructor asks ConnectionPool for a connection once, and everything after that depends on the result. If getConnection throws a FormaxCommonException, the exception is logged and connection stays null. From then on the object is useless: send checks that connection is non-null and alive, and otherwise goes straight to a failure event. Nothing ever asks the pool a second time.

There is also a gap between construction and send. A connection that is healthy when the constructor receives it can be closed by the other side before send runs, and pooled connections are especially prone to that because they sit idle. In that case isAlive returns false and the command is dropped, although asking the pool again is a cheap and obvious remedy.

The third weak spot is the write. buildHttpRequest catches the FormaxCommonException from connection.write, prints it and returns the framed bytes as if all were well. send ignores that return value and proceeds to connection.read on the connection that has just failed. At best the read fails immediately; at worst it probably waits for a timeout, for an answer to a request the server never received in full.

I want send to tolerate exactly one bad connection. If the connection is missing or dead at the start, send takes a replacement before framing anything. If the connection looks alive but the write fails, send takes a replacement and writes the request again. A local flag, stale, records whether the replacement has already been used, so a single send never asks the pool more than once. Unbounded attempts would make an outage much slower to surface and would put more load on the pool.

I could ask callers to build a new SocketRequest and try again, but they learn of a failure through an event, and by then they cannot easily tell an unwritten request from one the server may have executed. I could also delay the first acquisition until send. That would shrink the idle gap but would do nothing for a failing write, and it would change when elapsedMillis gets its value, which is a public field that someone may read straight after construction. Keeping the acquisition in the constructor and adding a replacement step leaves that timing alone.

I deliberately limit the second attempt to write failures. Once the write has succeeded, the server may have acted on the command, and a failure in read or in parsing says nothing about that. Sending a login twice is harmless, but some other command might not be. A failed write is a much better signal: the header declares Content-Length and the body comes last, so a request cut off partway is incomplete for the server. A write that delivers every byte and still throws is conceivable, but I accept that narrow case.

To write the same request twice, framing and writing have to be separable. I move the framing into frameRequest and the write into writeRequest, which returns whether the write succeeded. The bytes are framed once per send, so the Serial-No from IdGenerator is identical on both connections. That is the right meaning for a repeated attempt at one request, and it avoids using up an extra id.

buildHttpRequest is public, so it must keep its behaviour for anyone who calls it directly. It becomes a short method that frames, writes and returns the bytes, with write errors still printed and swallowed. It makes no attempt to take a replacement, because its contract is one frame and one write on the current connection. send simply stops using it, as it needs to know whether the write worked.

The replacement rules need some care about which connection remains in the field. The failure event reports NO_REQUEST when nothing was acquired, or else the connection's own code. reconnect therefore adopts the new connection only when it is non-null and alive; otherwise the field keeps what it had. A null connection stays null and still leads to NO_REQUEST, and a dead one still supplies its own code, so a failed replacement does not disguise the first problem.

One more case is the pool handing back the very object whose write just failed. I do not know that ConnectionPool discards such a connection, and that still has to be checked. If it returns the same instance, writing again could append a complete request to the fragment of the first one, and the server would read garbage. So after a failed write, send compares the new connection with the failed one and only writes again when they differ. At the start of send no such fragment exists from this send, so a revived instance is acceptable there.

Timing has to stay honest. Acquisition moves into acquireConnection, which adds to elapsedMillis instead of overwriting it, so connectMillis covers the constructor's attempt plus any replacement. The wait for a replacement in the middle of an exchange must not also count as exchange time, so send moves start forward by the length of that wait, whether or not the replacement was usable. Both write attempts still count towards the exchange.

Take a constructor acquisition that throws after 3000 ms. Today elapsedMillis is 3000, connection is null, and send posts a failure with NO_REQUEST and returns null without trying anything. With the change, send calls getConnection again. If that yields a live connection after 40 ms, elapsedMillis becomes 3040 and the request is written and read normally. If it throws as well, the outcome is NO_REQUEST and null as before, only after the second wait.

Now take the command "login" with a 12-byte body on a connection that reports itself alive but throws in write. Today the exception is printed, connection.read is called on that same connection, and response probably stays null. With the change, writeRequest returns false, a different live connection receives exactly the same bytes, and read runs on that one. If no usable replacement exists, read is skipped, response is left untouched and the event carries the code of the failed connection, which no later read can overwrite.

A test with a scripted pool should pin down several things: a null or dead first connection followed by a live one gives a parsed reply; a failing write followed by a good connection delivers identical bytes, Serial-No included; a failing read causes no second write; two failing writes cause no read and no third attempt; and getting the same instance back after a failed write does not write to it again. It should also check that elapsedMillis accumulates across acquisitions and that buildHttpRequest still returns its bytes when the write throws.

@@ -2,8 +2,9 @@
  * Sends one command over a pooled connection and reports the outcome on EventBus. The constructor
  * takes a connection from ConnectionPool, keyed by the address type, and times that step. send
  * then writes an HTTP/1.0-style framed request, reads the reply bytes, parses them with the class
- * named by serviceName, and posts a ResponseEvent. send relies entirely on the connection acquired
- * in the constructor.
+ * named by serviceName, and posts a ResponseEvent. send uses the connection acquired in the
+ * constructor, and takes at most one replacement from the pool when that connection is missing,
+ * dead or fails while the request is being written.
  */
 package base.formax.net;
 
@@ -37,7 +38,8 @@
     /**
      * A null address leaves the host fields unset and protocolType at 0, which is still used as
      * the pool key. The time spent acquiring is stored in elapsedMillis even when acquisition
-     * throws and connection stays null, and it is later reported as connectMillis.
+     * throws and connection stays null, and it is later reported as connectMillis, together with
+     * the time of any replacement that send has to acquire.
      */
     public SocketRequest(String command, byte[] body, String serviceName, ServerAddress address, Context context) {
         this.body = body;
@@ -49,30 +51,71 @@
             this.serverHost = address.host;
             this.protocolType = address.type;
         }
+        connection = acquireConnection();
+    }
+
+    /**
+     * Asks the pool for a connection and adds the time this takes to elapsedMillis, even when the
+     * pool throws. Returns null in that case.
+     */
+    private AbstractConnection acquireConnection() {
+        AbstractConnection acquired = null;
         long start = System.nanoTime();
         try {
-            connection = ConnectionPool.getInstance().getConnection(protocolType);
+            acquired = ConnectionPool.getInstance().getConnection(protocolType);
         } catch (FormaxCommonException e) {
             Log.i("netlog", "获取连接失败", e);
             e.printStackTrace();
         }
         long diff = System.nanoTime() - start;
-        elapsedMillis = diff / 1000000;
-    }
-
-    /**
-     * Only a live connection is written to. Otherwise a failure event is posted, with NO_REQUEST
-     * if nothing was acquired or else the connection's own code, and null is returned. If the read
-     * or parse fails, response stays null, but an event carrying the connection's current code is
-     * still posted.
+        elapsedMillis += diff / 1000000;
+        return acquired;
+    }
+
+    /**
+     * Replaces the current connection with a live one from the pool. When there is none, the
+     * current connection is kept, so that its error code can still be reported.
+     */
+    private boolean reconnect() {
+        AbstractConnection fresh = acquireConnection();
+        if (fresh == null || !fresh.isAlive()) {
+            return false;
+        }
+        connection = fresh;
+        return true;
+    }
+
+    /**
+     * Only a live connection is written to. A missing or dead one is replaced from the pool first.
+     * If that fails, a failure event is posted, with NO_REQUEST if nothing was acquired or else
+     * the connection's own code, and null is returned. A failed write is repeated once on another
+     * connection, unless the replacement is already used up. A request that was written is never
+     * repeated. If the write, read or parse fails for good, response stays null, but an event
+     * carrying the connection's current code is still posted.
      */
     public ParcelableMessageNano send() {
-        if (connection != null && connection.isAlive()) {
+        boolean stale = connection == null || !connection.isAlive();
+        if (!stale || reconnect()) {
             long start = System.nanoTime();
-            buildHttpRequest();
+            byte[] request = frameRequest();
+            boolean written = writeRequest(request);
+            if (!written && !stale) {
+                AbstractConnection failed = connection;
+                long reconnectStart = System.nanoTime();
+                // The same connection may already hold part of the request, so only another one
+                // will do.
+                boolean replaced = reconnect() && connection != failed;
+                // This wait is counted as connect time, not as part of the exchange.
+                start += System.nanoTime() - reconnectStart;
+                if (replaced) {
+                    written = writeRequest(request);
+                }
+            }
             try {
-                byte[] res = connection.read();
-                response = ProtoBufClient.parseNanoByName(res, serviceName);
+                if (written) {
+                    byte[] res = connection.read();
+                    response = ProtoBufClient.parseNanoByName(res, serviceName);
+                }
             } catch (FormaxCommonException e) {
                 e.printStackTrace();
             }
@@ -90,8 +133,8 @@
 
     /**
      * hasResponse follows whether a reply was parsed, and sent is the inverse of requestFail.
-     * connectMillis is the constructor's acquisition time, while elapsedMillis is the time of this
-     * exchange.
+     * connectMillis is the total acquisition time, from the constructor and from any replacement,
+     * while elapsedMillis is the time of this exchange.
      */
     private void postResult(ParcelableMessageNano response, boolean requestFail, int resultCode, long elapsedMillis) {
         ResponseEvent event = new ResponseEvent(response != null);
@@ -111,13 +154,22 @@
     }
 
     /**
+     * Frames the request and writes it once to the current connection. Write errors are printed,
+     * and the framed bytes are still returned.
+     */
+    public byte[] buildHttpRequest() {
+        byte[] requestBody = frameRequest();
+        writeRequest(requestBody);
+        return requestBody;
+    }
+
+    /**
      * Frames the body as an HTTP/1.0 POST to /command, with Content-Length, User-cmd, a fresh
-     * Serial-No from IdGenerator and a blank line, followed by the raw body, and writes it to the
-     * connection. For a 12-byte body and command "login", the head starts "POST /login HTTP/1.0"
-     * and declares Content-Length: 12. Write errors are printed, and the framed bytes are still
-     * returned.
-     */
-    public byte[] buildHttpRequest() {
+     * Serial-No from IdGenerator and a blank line, followed by the raw body. For a 12-byte body
+     * and command "login", the head starts "POST /login HTTP/1.0" and declares Content-Length: 12.
+     * Nothing is written here, so send can repeat the same bytes with the same Serial-No.
+     */
+    private byte[] frameRequest() {
         StringBuffer head = new StringBuffer();
         head.append("POST /");
         head.append(command);
@@ -139,11 +191,19 @@
         byte[] requestBody = new byte[head.length() + body.length];
         System.arraycopy(head.toString().getBytes(), 0, requestBody, 0, head.toString().getBytes().length);
         System.arraycopy(body, 0, requestBody, head.toString().getBytes().length, body.length);
+        return requestBody;
+    }
+
+    /**
+     * Writes the framed bytes to the current connection. Errors are printed and reported as false.
+     */
+    private boolean writeRequest(byte[] requestBody) {
         try {
             connection.write(requestBody);
+            return true;
         } catch (FormaxCommonException e) {
             e.printStackTrace();
-        }
-        return requestBody;
+            return false;
+        }
     }
 }
